When the soft keyboard opens, the helper scrolls the root just far enough that the bottom edge of the target button touches the top of the keyboard, with no space between them. On the login and verification screens this looks cramped. Callers should be able to ask for a gap, in dp, between the target and the keyboard. Screens that set nothing should behave exactly as they do now.

Once the layout pass decides the keyboard is open (the height difference divided by `mScreenDensity` is above 200) and the root is still unscrolled, `onGlobalLayout` works out `scrollY` as the target's bottom in window coordinates minus the visible frame's bottom. It clamps that at zero and scrolls by it. So the target's bottom edge ends up exactly on `rect.bottom`, flush with the keyboard. If the target already sits a few pixels above the keyboard, nothing moves, even though it nearly touches. No caller can ask for breathing room, because the calculation has no slack term.

I want an optional bottom margin that the calculation adds to the target's bottom before comparing. Callers think in dp, and the class already keeps the screen density for its 200 dp threshold. So the setter takes dp and converts once to pixels, rounding with +0.5f, and stores the result in a new field. I convert in the setter rather than on every layout pass because the density is fixed from construction. The same saved `scrollY` is used for the scroll back, so the margin is undone along with the rest of the offset. The scroll-back branch needs no change. I considered just padding the target view from the caller's side, but that changes its drawn size and layout, whereas this only changes how far the root moves.

The default must stay zero so that every existing screen behaves exactly as before. Those screens only construct the helper, call `setView` and later `removeListener`. A negative value makes no sense here and could pull the target behind the keyboard, so I clamp it to zero. The field is read on each pass that computes `scrollY`, so the setter works whether it is called before or after `setView`. If it is called while the keyboard is already open and the root is already scrolled, the new margin only takes effect the next time the keyboard opens. That is because the `getScrollY() == 0` guard blocks a rescroll. I accept that rather than fight the guard. The comment about `scrollY` being zero needs to mention the margin, or it becomes false.

Take density 2.5, visible bottom 1000 and a margin of 16 dp, which is 40 px. If the target's bottom is at 1100, the present code scrolls by 100 and the new code scrolls by 140. If the target's bottom is at 980, the present code scrolls by 0, while the new code scrolls by 20, leaving 40 px of space. With no margin set, both cases give 100 and 0 as today.

A test should check three things. With no margin, `scrollY` matches the present values. With a margin, the root scrolls by the extra converted pixels and comes back to zero scroll when the keyboard closes. A negative margin behaves like zero.

@@ -17,6 +17,8 @@
     private View mTargetView;
     private int scrollY;
     private float mScreenDensity = 1;
+    // Extra space in pixels kept between the target's bottom and the keyboard; 0 keeps it flush.
+    private int mBottomMarginPx = 0;
 
     @Override
     public void onGlobalLayout() {
@@ -43,9 +45,10 @@
                 Rect rect = new Rect();
                 mRootView.getWindowVisibleDisplayFrame(rect);
 
-                // Saved so the same amount can be undone later. It is zero when the target is
-                // already above the visible bottom.
-                scrollY = Math.max(0, (location[1] + mTargetView.getHeight()) - rect.bottom);
+                // Saved so the same amount can be undone later. It is zero when the target, plus
+                // the bottom margin, is already above the visible bottom.
+                scrollY = Math.max(0,
+                        (location[1] + mTargetView.getHeight() + mBottomMarginPx) - rect.bottom);
                 mRootView.scrollBy(0, scrollY);
             }
         } else {
@@ -76,4 +79,15 @@
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the space, in dp, to keep between the bottom of the target view and the keyboard.
+     * Negative values are treated as 0. Takes effect the next time the keyboard opens.
+     */
+    public void setBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        mBottomMarginPx = (int) (marginDp * mScreenDensity + 0.5f);
+    }
+
 }
